When the scheduled transfers screen is in the background while its data arrives, most of what the view model publishes never reaches it. Only the last event survives, so the config, the texts or the list itself can be missing when the user comes back, and one cancellation result can hide another. Make the screen receive what it missed, in order, once it is observing again. On the list stream, only the newest config, the newest texts and the newest loading or outcome event should arrive; every cancellation result should. Delivery to a visible screen must not change.

The two streams of this view model are plain `MutableLiveData` holding a `ConsumableEvent`. Each setter switches to `Dispatchers.Main` and assigns `value`. That is fine for state, where the latest value describes everything, but these streams carry a sequence of different events. `LiveData` keeps one value and only dispatches it to active observers, so whatever is assigned while no observer is active is overwritten by the next assignment.

The list stream is the worse case, because it mixes unrelated facts. `getTransfersList` publishes the config through `getConfig` and right afterwards publishes the outcome through `handleTransferListResponse`. `loadTextFromStaticResources` publishes a `TextSuccessState` on the same stream. None of these carries what the others carry, so losing one is not harmless. The activity calls both loaders, and it probably observes with its own lifecycle, which makes it inactive whenever it is stopped.

Take one concrete sequence. The user leaves the screen just after the loads start, and while it is stopped the view model publishes a `ConfigSuccessState`, a `ReadyState` with two sections and finally a `TextSuccessState`. Under the present lines each assignment replaces the previous one, so `value` ends up holding only the `TextSuccessState`. When the activity starts again it gets the texts and nothing else: neither the config nor the list ever arrives.

The cancel stream has a smaller version of the same problem. If cancellations of transfers "t1" and "t2" both finish while the screen is stopped, `TransferSuccessResult("t2")` overwrites `TransferSuccessResult("t1")`. The same happens if the first one failed: its `ErrorResult` disappears behind the later success, and the user is never told that a transfer they tried to cancel may still be scheduled.

One alternative is to split the list stream into separate `LiveData` for config, texts and outcome. That would fix the overwriting between kinds, but `scheduledTransfersStatus` is public and the activity depends on what comes through it, so the change would spill into the screen. It would also do nothing for two cancel results in a row. I prefer to keep both public properties with their present types and change only what backs them.

So I back both streams with a small `MutableLiveData` subclass, `ReplayingEventLiveData`. Its `publish` checks `hasActiveObservers()`. With an active observer it simply assigns `value`, as the setters do now. Without one it also records the event in a list called `undelivered`. When the first observer becomes active, `onActive` empties that list and assigns each event in turn, and each assignment is dispatched to the observer synchronously.

Replaying everything blindly would create a new problem on the list stream. Suppose one load ends in a `RedirectState` while the screen is stopped and a second load ends in a `ReadyState`. Today only the last event survives, so the old redirect never fires. A naive queue would deliver both, and the screen would probably follow a redirect that no longer applies. The same goes for an old `ErrorState` followed by a good list.

The rule I use is that a newer list event replaces a held one with the same role. `slotOf` maps `ConfigSuccessState` to `CONFIG`, `TextSuccessState` to `TEXTS` and everything else to `SCREEN`. Loading, ready, refresh, redirect and error all describe what the screen as a whole should be doing, so only the newest of them matters. In the redirect example the held `RedirectState` is dropped when the later loading event or outcome arrives, and the list holds at most three events.

Applied to the first example, the loading event, if it was also missed, is replaced by the `ReadyState`, because both belong to `SCREEN`. What remains is the config, then the ready list, then the texts, and the activity receives those three in that order when it starts. The newest event is always appended at the end, so after the replay `value` holds the same kind of content that it would hold today.

For cancel results the rule is that nothing replaces anything, so that stream is built with a function that always returns `false`. Each result belongs to its own request, and a success for "t2" says nothing about "t1". With the two cancellations above, the activity now receives `TransferSuccessResult("t1")` and then `TransferSuccessResult("t2")`. This is the sequence it would have received had it stayed visible, so its handling should need no change, although that handler is still worth checking.

I still assign `value` when nobody is observing, rather than only recording the event. Any code that reads `value` directly, as a unit test might, keeps seeing the latest event. This does not cause a double delivery: the observer is notified by the replay assignments, and once it has seen the last of them `LiveData` has no newer version to dispatch. The replay wraps each payload in a fresh `ConsumableEvent`, so it does not depend on the state of the wrapper assigned earlier.

Threading needs no extra work. `publish` is only called inside `withContext(Dispatchers.Main)`, and `onActive` is called on the main thread as well, so `undelivered` needs no lock. I copy the list and clear it before the first assignment, so an observer that reacts to an event cannot disturb the iteration. A second observer that starts while another one is already active gets only the latest value, which is how `LiveData` behaves now.

A rotation is covered too. While the old activity is gone and the new one has not started, there is no active observer, so events are held; the new observer triggers `onActive` when it starts. If nothing was published in between, `undelivered` is empty and the new observer is offered the last `ConsumableEvent` again, exactly as today. The held events live as long as the view model, so they do not survive process death, and neither does the present `value`.

Tests should use a lifecycle owner they can move between created and started. One should publish a full load and the texts while stopped, then start and expect config, outcome and texts once each, in order. Another should run a redirecting load and then a successful one while stopped, and expect no `RedirectState`. A third should finish two cancellations while stopped and expect both results. With an observer that is active throughout, the sequence should still include the loading event, which pins down that visible screens see no difference.

@@ -5,6 +5,11 @@
  * the list is empty, a redirect, or an error. cancelTransferById posts loading to the list stream
  * but sends its result to a separate cancel stream. flowId, set by saveQueryParam or setFlowId, is
  * passed to every fetch, so it should be set before loading.
+ *
+ * Events published while no observer is active, for example while the screen is stopped, are held
+ * and replayed in order as soon as one becomes active. On the list stream a newer event replaces a
+ * held one with the same role, so an outdated redirect or error is never replayed; on the cancel
+ * stream every result is kept.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.list.model
 
@@ -37,13 +42,17 @@
      */
     private var flowId: String? = null
 
+    // Config, texts and screen state share this stream but do not replace each other.
     private val _scheduledTransfersStatus =
-        MutableLiveData<ConsumableEvent<ScheduledTransferListAction>>()
+        ReplayingEventLiveData<ScheduledTransferListAction> { newer, held ->
+            slotOf(newer) == slotOf(held)
+        }
     val scheduledTransfersStatus: LiveData<ConsumableEvent<ScheduledTransferListAction>>
         get() = _scheduledTransfersStatus
 
+    // Each result belongs to its own cancel request, so a newer one never replaces a held one.
     private val _cancelScheduledTransferStatus =
-        MutableLiveData<ConsumableEvent<ScheduledTransferListItem>>()
+        ReplayingEventLiveData<ScheduledTransferListItem> { _, _ -> false }
     val cancelScheduledTransferStatus: LiveData<ConsumableEvent<ScheduledTransferListItem>>
         get() = _cancelScheduledTransferStatus
 
@@ -74,6 +83,7 @@
                 val response = api.fetchScheduledTransfers(getFlowId())
                 // The config is posted before the outcome is chosen, so observers get
                 // ConfigSuccessState even when the status later leads to a redirect or an error.
+                // If no observer is active, both are held and the config is still replayed first.
                 getConfig(response)
                 handleTransferListResponse(response)
             } catch (e: Exception) {
@@ -147,7 +157,8 @@
 
     /**
      * Returns the launched Job. The list stream only gets the loading event from here; success or
-     * failure is reported on the cancel stream.
+     * failure is reported on the cancel stream. If several cancellations finish while no observer
+     * is active, each of their results is delivered once one becomes active.
      */
     fun cancelTransferById(transferId: String, transferType: String?) = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -171,7 +182,8 @@
             val texts = getCrowdinTexts()
             val textsMap = toTextsMap(payloadKeys, texts)
 
-            // This is posted even when getCrowdinTexts fell back to an empty map.
+            // This is posted even when getCrowdinTexts fell back to an empty map. While no observer
+            // is active it is held next to the config and the list outcome, not instead of them.
             setScheduledTransfersStatus(
                 TextSuccessState(
                     textsMap
@@ -182,13 +194,68 @@
 
     private suspend fun setCancelTransferStatus(cancelScheduledTransferStatus: ScheduledTransferListItem) {
         withContext(Dispatchers.Main) {
-            _cancelScheduledTransferStatus.value = ConsumableEvent(cancelScheduledTransferStatus)
+            _cancelScheduledTransferStatus.publish(cancelScheduledTransferStatus)
         }
     }
 
     private suspend fun setScheduledTransfersStatus(scheduledTransfersStatus: ScheduledTransferListAction) {
         withContext(Dispatchers.Main) {
-            _scheduledTransfersStatus.value = ConsumableEvent(scheduledTransfersStatus)
+            _scheduledTransfersStatus.publish(scheduledTransfersStatus)
+        }
+    }
+
+    /**
+     * Loading, ready, refresh, redirect and error all say what the whole screen should show, so
+     * they share one slot and only the newest of them is worth replaying.
+     */
+    private fun slotOf(action: ScheduledTransferListAction): ListEventSlot = when (action) {
+        is ConfigSuccessState -> ListEventSlot.CONFIG
+        is TextSuccessState -> ListEventSlot.TEXTS
+        else -> ListEventSlot.SCREEN
+    }
+
+    /**
+     * The independent roles an event can have on the list stream.
+     */
+    private enum class ListEventSlot {
+        CONFIG,
+        TEXTS,
+        SCREEN
+    }
+
+    /**
+     * A stream of one-shot events that does not lose the ones published while nobody is observing.
+     * With an active observer an event is dispatched at once. Otherwise it is also held, and all
+     * held events are dispatched in order when the first observer becomes active.
+     *
+     * supersedes decides whether a newer event makes a held one obsolete; obsolete events are
+     * dropped and never replayed.
+     *
+     * Both publish and onActive run on the main thread, so the held events need no locking.
+     */
+    private class ReplayingEventLiveData<T : Any>(
+        private val supersedes: (newer: T, held: T) -> Boolean
+    ) : MutableLiveData<ConsumableEvent<T>>() {
+
+        private val undelivered = mutableListOf<T>()
+
+        fun publish(event: T) {
+            if (!hasActiveObservers()) {
+                undelivered.removeAll { held -> supersedes(event, held) }
+                undelivered.add(event)
+            }
+            // Assigned in both cases, so that value always holds the latest event.
+            value = ConsumableEvent(event)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Cleared before dispatching, because an observer may react to an event immediately.
+            val eventsToReplay = undelivered.toList()
+            undelivered.clear()
+            for (event in eventsToReplay) {
+                value = ConsumableEvent(event)
+            }
         }
     }
 }
